The start run prints only the first byte the MCU side of the socket receives. If the app writes more than one byte, the rest is never shown. Control bytes print as invisible characters. The output should show every byte received so far, with unprintable ones readable.

Today start waits until sink.available() turns positive and then does one sink.read(), casting the int to char for the "MCU received: " line. Anything else already in the sink is ignored. That can hide a multi-byte command or a trailing terminator. A byte outside printable ASCII goes through the (char) cast unchanged. A carriage return or a 0x05 then shows as nothing or garbles the console, and 0xff shows as 'ÿ'. For a launcher whose purpose is showing what the app does, that is the weakest line in the output.

I plan to drain the sink with a loop that reads while available() is positive. Each byte goes into a StringBuilder through a small helper. The helper returns the character for 0x20 to 0x7e and a \xNN escape for everything else. I check available() before each read because read() on an empty sink probably blocks waiting for the writer, and the run would hang. The header line stays "MCU received: ", so a single printable byte prints exactly as before. I considered printing every byte in hex, but that would make ordinary ASCII commands harder to read than they are now.

Only bytes already in the sink when the loop runs are shown. Bytes written later by another poll are not waited for, which matches the current single snapshot. Since the wait guarantees at least one byte, the line is never empty. The comment on the old read() line has to be replaced, and the file header, which speaks of "the first byte", has to be updated to say every byte received so far. A check of this should pin down that one printable byte still yields the same line, and that a control byte comes out escaped.

With a sink holding just 0x41, the current code prints "MCU received: A" and so does the new code. With 0x41 followed by 0x0d, the current code prints "MCU received: A" and never shows the second byte. The new code prints "MCU received: A\x0d". A lone 0xff now prints "\xff" instead of 'ÿ'.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app as one JUnit method. It grants location, starts the app through Host,
  * announces the device named TENET, then waits until the app has written something to the device's
- * side of the socket. It then prints the B4A and Host log lines, the first byte the device
- * received and the view tree of main's layout. print walks that tree recursively and uses gauge to
+ * side of the socket. It then prints the B4A and Host log lines, every byte the device has
+ * received so far and the view tree of main's layout. print walks that tree recursively and uses gauge to
  * add each dial's value.
  */
 package com.MimeMex.fiveaces;
@@ -45,8 +45,13 @@
             if (i.tag.equals("B4A") || i.tag.equals("Host"))
                 System.out.println(i.tag + ": " + i.msg);
         }
-        // read() returns one byte as an int; the cast prints it as a character.
-        System.out.println("MCU received: " + (char) sink.read());
+        // Everything the device has received so far, not only the first byte. read() would block on
+        // an empty sink, so the loop stops once available() reports nothing more; show() makes
+        // unprintable bytes visible.
+        StringBuilder received = new StringBuilder();
+        while (sink.available() > 0)
+            received.append(show(sink.read()));
+        System.out.println("MCU received: " + received);
         System.out.println("Dashboard:");
         print(m.layout, "  ");
     }
@@ -90,4 +95,14 @@
         }
         return Double.NaN;
     }
+
+    /**
+     * Shows a received byte as its character when it is printable ASCII, otherwise as a \xNN
+     * escape, so control bytes such as a carriage return stay visible.
+     */
+    private static String show(int b) {
+        if (b >= 0x20 && b < 0x7f)
+            return String.valueOf((char) b);
+        return String.format("\\x%02x", b);
+    }
 }
